Picking a camera in the Bluetooth setup list is unreliable. Tapping a row marks and targets the device one row above it. Tapping the first row selects nothing, and pressing OK then crashes. The choice is also held only as a row number, so after a rescan or a list rebuild the PIN can go to whichever camera now sits at that row.

The tapped row should be the camera that is marked and unlocked. That choice should follow the same camera through rescans, list rebuilds and recreation of the step. It should fall back to the first camera only when the chosen one is gone.

Right now the chosen device is held only as selectedIndex, an int into scanDevices. Its field comment says it starts at 0 and that row clicks set it to the clicked position minus one. DeviceItemClickListener does exactly that: it stores position - 1 and calls notifyDataSetChanged. The adapter then draws the selected radio icon on the row whose position equals selectedIndex.

Those two halves disagree. With no header rows, the click position and the adapter position are the same number. Take a list of A, B and C. A tap on row 2 (C) stores 1, so the radio lands on B, and unlockOrConnectBle calls scanDevices.get(1) and sends the PIN to B. A tap on row 0 (A) stores -1. No radio is drawn anywhere, and OK then calls scanDevices.get(-1), which throws outside any try block. Nothing in this class adds a header view, so the minus one has nothing to compensate for.

I don't want to hard-code plain position either. The list is a MyScrollList, which is probably a ListView subclass, since it is stored in a ListView field. If a header is ever added, ListView reports click positions that include the headers, while the adapter and scanDevices do not. So I subtract deviceListView.getHeaderViewsCount(). With no headers, row 2 gives index 2 and C is both marked and targeted. With one header, the old minus one would be reproduced correctly instead of by accident.

The second weakness is that an index says nothing about which camera it means. ScanCountdownTimer calls loadScanDevices and then setupListView when a scan ends. loadScanDevices replaces scanDevices with whatever is stored under "BleScanDevices" and rebuilds deviceNames in that order. The scan callback probably appends devices in discovery order, and that order differs between scans. Suppose A was chosen at index 0 and the next scan returns B, A. The old code still holds 0 and connects to B. A rescan from the refresh button or from the retry dialog, which calls startBleScan, runs into the same thing.

So I keep the address next to the index. BleDevice.getAddress() is already used in unlockOrConnectBle's log line, and it is the natural identity of a BLE device. The new field selectedAddress is set whenever a device is chosen. A new method, restoreSelection, recomputes selectedIndex for the current list. If a listed device has the stored address, that position is chosen. Otherwise the first device is chosen, which matches today's default of index 0 before any click. An empty list gives -1.

loadScanDevices calls restoreSelection in both of its exits. In the empty case that happens after the fresh ArrayList is in place, so the index becomes -1 rather than pointing into a list that is no longer there. Because ScanCountdownTimer calls setupListView right after loadScanDevices, the radio is then redrawn on the restored row.

I thought about matching on the device name, since deviceNames is what the rows show. Several cameras of the same model can share a name, though, and the scan callback probably filters by model name. Names would then fail in exactly the case that matters. Holding the BleDevice object itself is no better. The stored list can be replaced by another instance, so object identity would not survive a scan. The address is stable and cheap to compare.

unlockOrConnectBle now takes its device from getSelectedBleDevice instead of indexing directly. That method re-resolves when selectedIndex is out of range, or when the device at that index no longer carries the stored address. This covers the window during a scan: the callback may already be changing scanDevices before the timer rebuilds the names.

The resolution also moves ahead of showLoading. If no device can be resolved, the method logs and returns without leaving a loading dialog open with no request behind it. For a non-empty list, restoreSelection always yields a valid index, so that return really only guards against lists that empty out underneath it. The existing "does nothing when no devices are listed" behaviour stays, and its comment gains the new case.

Clicks go through a new method, selectDevice. It ignores indices outside scanDevices, so a stray header tap or a stale position can no longer store a negative index. Otherwise it records both index and address and asks the adapter to redraw, as the old listener did.

I considered clearing the PIN when the user switches cameras, for symmetry with onRightBarClick. I rejected it: a user who types the PIN first and taps the camera second would lose what they typed. I also did not add a disconnect of a previously linked device on switch. disconnect() can produce MSG_DISCONNECTED while this fragment is the listener, and that would pop the cannot-connect dialog for a deliberate action.

The choice should also survive the step being recreated, since selectedAddress is otherwise lost with the instance. onSaveInstanceState writes it under a key local to this fragment's saved state. onCreateView reads it back before loadScanDevices, so the first restoreSelection already finds the same camera, if the stored list still holds it. It only restores when the field is still null. A fragment that kept its instance, for example when coming back from the back stack, keeps its newer in-memory choice.

onDestroy already clears scanDevices, deviceNames and "BleScanDevices" so the next instance scans afresh. It now also resets selectedAddress and selectedIndex, so nothing from this instance leaks into a reused one. onSaveInstanceState runs before onDestroy, so clearing there does not defeat the saved value. I also add a comment in getView stating that selectedIndex is a device index which matches the adapter position. That is the invariant the click fix depends on.

Edge cases: a device whose address is null is never matched by findDeviceIndex, so it falls back to the first row. If the chosen camera disappears from a rescan, the first camera is chosen and a log line records the missing address. A tests should pin down these cases:
- With A, B, C and no headers, clicking row 0 marks and targets A, and clicking row 2 targets C.
- With A chosen, a reload that yields B, A leaves selectedIndex at 1.
- A reload that drops A falls back to index 0, and an empty reload gives -1.
- OK with an empty list neither crashes nor shows the loading dialog.

@@ -65,10 +65,17 @@
     private ListAdapter listAdapter;
 
     /**
-     * Index into scanDevices of the chosen device. It starts at 0 and is then set by row clicks to
-     * the clicked position minus one.
+     * Index into scanDevices of the chosen device, or -1 while nothing can be chosen. Row clicks
+     * set it through selectDevice, and restoreSelection recomputes it whenever the list is
+     * rebuilt, so it always follows selectedAddress.
      */
     private int selectedIndex;
+
+    /**
+     * Address of the chosen device. It survives rescans and list rebuilds, so the same camera stays
+     * chosen wherever it lands in the new list.
+     */
+    private String selectedAddress = null;
 
     EditText pinEditText;
 
@@ -292,21 +299,25 @@
     }
 
     /**
-     * Does nothing when no devices are listed. A connected device is sent the typed PIN at once;
-     * otherwise the controller attaches to the device, and onResult sends the PIN when
-     * MSG_SERVICE_READY arrives.
+     * Does nothing when no devices are listed or none can be chosen. A connected device is sent the
+     * typed PIN at once; otherwise the controller attaches to the device, and onResult sends the
+     * PIN when MSG_SERVICE_READY arrives.
      */
     private void unlockOrConnectBle() {
         List<BleDevice> devices = scanDevices;
         if (devices != null && devices.size() > 0) {
+            // The device is resolved by its stored address first, so a list rebuilt since the last
+            // click cannot hand the PIN to a different camera at the same row.
+            BleDevice selectedDevice = getSelectedBleDevice();
+            if (selectedDevice == null) {
+                Logger.log(TAG, "unlockOrConnectBle", "no device selected");
+                return;
+            }
+
             DialogController dialog = progressDialog;
             if (dialog != null) {
                 dialog.showLoading();
             }
-
-            // Rows come from deviceNames, which is built from this same list, so selectedIndex
-            // addresses the matching device.
-            BleDevice selectedDevice = scanDevices.get(selectedIndex);
             BleController manager = bleManager;
             if (manager == null) {
                 bleManager = BleController.getInstance(appContext);
@@ -353,7 +364,8 @@
 
     /**
      * Takes the device list stored under "BleScanDevices" and rebuilds deviceNames from it. A null
-     * or empty list is replaced by a fresh empty one, and onCreateView then starts a scan.
+     * or empty list is replaced by a fresh empty one, and onCreateView then starts a scan. Either
+     * way the selection is then restored for the new list.
      */
     final void loadScanDevices() {
         List type = (List) getData("BleScanDevices");
@@ -369,10 +381,100 @@
                 deviceNames.add(name);
             }
 
+            restoreSelection();
             return;
         }
 
         scanDevices = new ArrayList<>();
+        restoreSelection();
+    }
+
+    /**
+     * Recomputes selectedIndex for the current scanDevices. The device with the stored address is
+     * chosen again if it is still listed. Otherwise the first device is chosen, as before any
+     * click, and an empty list leaves nothing chosen (-1).
+     */
+    final void restoreSelection() {
+        List<BleDevice> devices = scanDevices;
+        if (devices == null || devices.isEmpty()) {
+            selectedIndex = -1;
+            return;
+        }
+
+        int index = findDeviceIndex(selectedAddress);
+        if (index < 0) {
+            if (selectedAddress != null) {
+                Logger.log(TAG, "restoreSelection", "selected device not found, mac=" + selectedAddress);
+            }
+
+            index = 0;
+        }
+
+        selectedIndex = index;
+        selectedAddress = devices.get(index).getAddress();
+    }
+
+    /**
+     * Returns the position in scanDevices of the device with this address, or -1 when the address
+     * is null or no listed device has it.
+     */
+    private int findDeviceIndex(String address) {
+        List<BleDevice> devices = scanDevices;
+        if (address == null || devices == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < devices.size(); i++) {
+            BleDevice device = devices.get(i);
+            if (device != null && address.equals(device.getAddress())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the chosen device. The selection is resolved again first when selectedIndex is out
+     * of range or no longer points at the device with the stored address. Returns null when the
+     * list is empty.
+     */
+    private BleDevice getSelectedBleDevice() {
+        List<BleDevice> devices = scanDevices;
+        if (devices == null || devices.isEmpty()) {
+            return null;
+        }
+
+        boolean inRange = selectedIndex >= 0 && selectedIndex < devices.size();
+        boolean stale = inRange && selectedAddress != null
+                && !selectedAddress.equals(devices.get(selectedIndex).getAddress());
+        if (!inRange || stale) {
+            restoreSelection();
+        }
+
+        if (selectedIndex < 0 || selectedIndex >= devices.size()) {
+            return null;
+        }
+
+        return devices.get(selectedIndex);
+    }
+
+    /**
+     * Chooses the device at index in scanDevices and redraws the rows so the radio icons follow.
+     * Indices outside the list are ignored, so the previous choice stays.
+     */
+    private void selectDevice(int index) {
+        List<BleDevice> devices = scanDevices;
+        if (devices == null || index < 0 || index >= devices.size()) {
+            return;
+        }
+
+        selectedIndex = index;
+        selectedAddress = devices.get(index).getAddress();
+
+        if (deviceAdapter != null) {
+            deviceAdapter.notifyDataSetChanged();
+        }
     }
 
     final void setupListView() {
@@ -433,6 +535,12 @@
         deviceListView = (MyScrollList) rootView.findViewById(ViewIds.ble_dev_list);
 
         initViews();
+
+        // A camera chosen before this step was recreated is looked for again in the loaded list.
+        if (savedInstanceState != null && selectedAddress == null) {
+            selectedAddress = savedInstanceState.getString("BleSelectedAddress");
+        }
+
         loadScanDevices();
         setupListView();
 
@@ -470,6 +578,10 @@
 
         setData("BleScanDevices", null);
 
+        // The choice belongs to this instance's list; a later instance starts from the first row.
+        selectedAddress = null;
+        selectedIndex = -1;
+
         List<String> names = deviceNames;
         if (names != null) {
             names.clear();
@@ -500,6 +612,13 @@
         }
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen camera across recreation of this step; onCreateView reads it back.
+        outState.putString("BleSelectedAddress", selectedAddress);
     }
 
     @Override
@@ -813,11 +932,11 @@
     public class DeviceItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The clicked position is shifted down by one: row 1 selects index 0. The rows are
-            // then redrawn so the radio icons follow.
-            int idx = position - 1;
-            selectedIndex = idx;
-            deviceAdapter.notifyDataSetChanged();
+            // The click position counts any header rows of the list, while the adapter and
+            // scanDevices do not, so headers are subtracted to get the device index. Without
+            // headers row 0 selects index 0, the same row whose radio icon is drawn as selected.
+            int idx = position - deviceListView.getHeaderViewsCount();
+            selectDevice(idx);
         }
     }
 
@@ -884,6 +1003,8 @@
             String name = devices.get(position);
             holder.nameText.setText(name);
 
+            // selectedIndex is a device index; with deviceNames in scanDevices order it equals the
+            // adapter position of the chosen device's row.
             int selectedIndex = BleSetupFragment.this.selectedIndex;
 
             if (selectedIndex == position) {
